The profile tab's menu routing is hard to read and extend. Most menu codes do nothing except open a screen, yet each one takes a full switch case, and the teen-mode dialog set-up sits inline in the same handler. The two follow and fan list cases build the same bundle, differing in one boolean. The magic 9 appears twice, and the discount countdown works out the remaining time in two steps. I want the routing table-driven and the special cases kept apart, with no change to what any code opens, what the login and teen-mode rules allow, or when the countdown appears.

The click command is the centre of this class. It takes an integer code and does one of three things: it returns early when the user is not logged in (unless the code is 9), it shows the teen-mode dialog when the stored QINGSHAONIAN flag is true (again unless the code is 9), or it falls into a long switch that picks a destination. The fragment's data binding reads `click` along with the observables, so the field name and its `BindingCommand<Integer>` type have to stay exactly as they are.

Reading the switch, most of it is repetition. Codes 4, 5, 6, 7, 8, 9, 12, 13, 14, 15 and 18 each do nothing but call `startActivity` with a class and break. Codes 16 and 17 call `startContainerActivity` with a canonical class name. Only four codes do real work: 1 builds a bundle with the user id, 2 and 3 build a bundle carrying the `isFans` flag, and 10 lazily creates and shows the WeChat support dialog. Code 11 has no case and silently does nothing. That is about seventy lines for what is mostly a lookup.

Cases 2 and 3 are the clearest duplicate. They are identical apart from the boolean they put under `Commonname.isFans`, and the existing comment already explains that one activity serves both lists. One small private method taking that boolean removes the copy and makes the relationship obvious at the call site.

For the plain screens I want a table from code to activity class, and a second table from code to the container page name for 16 and 17. Static `HashMap` instances filled in a static block keep everything in the language's standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. I considered a single map holding a small lambda or `Runnable` per code, which would absorb the special cases too, but the special cases need `mContext`, the dialog field and the logged-in user, so they would have to be instance state rebuilt per view model. Keeping the four special codes in a short switch and sending the rest through the tables stays closest to the current shape and reads better. I also weighed an Android `SparseArray`, but a plain `Map` is easier to scan and the handful of lookups per tap costs nothing.

The number 9 carries meaning twice in the handler: once to bypass the login check and once to bypass teen mode. Both checks must stay in sync, so a named constant for the settings code, used in both conditions and as the settings entry in the screen table, makes that coupling explicit. The comment above the login check already says code 9 is the settings code and the only one allowed in those states, and it stays true.

The teen-mode branch builds the dialog inline, with a nested anonymous listener, inside another anonymous consumer. Moving it into its own private method on the view model leaves the `call` body as three readable decisions: login gate, teen gate, route. The field doc on `teenagerDialog1` says it is created on first need and reused so the listener is attached once; the moved code still checks for null before creating it, so that note stays accurate. The comment on the WeChat dialog saying it is reused "like the teen dialog" also stays true.

The routing method receives the code as an `int`. The handler already compares `p != 9`, which unboxes the `Integer`, and `switch (p)` unboxes it too, so passing it on as a primitive adds no new failure for a null code. Inside the new method the special codes return right after acting; otherwise the activity table is consulted, then the container table, and if neither has an entry nothing happens. That last fall-through is what keeps code 11, or any unknown code, a silent no-op as today, and I carry the existing remark about 11 over as the method's doc.

Walking two codes through both versions: code 6 today hits `case 6` and calls `startActivity(MywalletActivity.class)`. In the new version it is not one of 1, 2, 3 or 10, the activity table returns `MywalletActivity.class`, and the same call happens. Code 16 today calls `startContainerActivity` with the canonical name of `HelpandfeedbackActivity`; in the new version the activity table has no entry for 16, the container table holds that same canonical name, and the same call happens. Code 11 misses every branch in both versions.

The activity table holds `Class<?>` values and passes them to `startActivity` through a variable. The base class probably declares that method with a `Class<?>` parameter, since it already accepts each of these literals, so this should compile unchanged; it still has to be checked against the base class signature. The container page names are evaluated once at class load, and `getCanonicalName()` is deterministic, so they match what each tap computes today.

The countdown method has a smaller awkwardness. It starts `timer` at 0, sets it to the hour minus the elapsed time only when the elapsed time is under an hour, and then returns if `timer` is not positive. The guarded assignment adds nothing: whenever the elapsed time is an hour or more, the hour minus it is zero or negative, and the following check already returns. A single subtraction followed by that same check gives the same result in every case, and naming the hour as a constant removes the bare `1000 * 60 * 60` product.

Checking this with values: a timestamp stored twenty minutes ago gives an elapsed 1,200,000 ms. Today that is under 3,600,000, so `timer` becomes 2,400,000; the new line computes 3,600,000 minus 1,200,000, also 2,400,000. A timestamp stored ninety minutes ago gives 5,400,000 elapsed; today the condition fails, `timer` stays 0 and the method returns; the new line gives minus 1,800,000, which is not positive, so it returns as well. With the default stored 0, the elapsed time is the whole epoch value and both versions return before setting `isNewer`. A timestamp in the future gives a negative elapsed time; today it passes the condition and yields more than an hour, and the single subtraction yields the same figure.

I leave the early `time <= 0` check alone. It looks unreachable with a real clock, but dropping it would alter behaviour on a device whose clock reads before 1970, and that is not what this change is about. The rest of the countdown, cancelling any earlier timer and starting a new one that writes `timeOb` each second and clears `isNewer` at the end, is untouched, and I reword the existing example comment only where it described the two-step calculation.

What a test should pin down is that every code from 1 to 18 reaches the same destination as before: the same activity class with the same bundle keys and values for 1, 2 and 3, the same container name for 16 and 17, the dialog for 10, and nothing for 11 or an unknown code such as 0. It should also confirm that a logged-out user can still reach only code 9, and that with the teen flag set every code but 9 shows the teen dialog. For the countdown, stored timestamps of 0, twenty minutes ago, exactly an hour ago and ninety minutes ago should leave `isNewer` set only in the twenty-minute case.

@@ -45,6 +45,8 @@
 import com.rendaza.book.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyVM extends BaseViewModel {
     public ObservableField<String> fanscount = new ObservableField<>();
@@ -54,6 +56,42 @@
     public ObservableField<String> timeOb = new ObservableField<>();
     public ObservableBoolean isNewer = new ObservableBoolean();
 
+    /**
+     * The settings code, the only menu code allowed when logged out or in teen mode.
+     */
+    private static final int CODE_SETTINGS = 9;
+
+    /**
+     * Length of the newcomer discount window, one hour in milliseconds.
+     */
+    private static final long NEWER_DISCOUNT_WINDOW = 1000 * 60 * 60;
+
+    /**
+     * Menu codes that open a screen with no extras.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    /**
+     * Menu codes that open a page inside the container activity.
+     */
+    private static final Map<Integer, String> CONTAINER_PAGES = new HashMap<>();
+
+    static {
+        SCREENS.put(4, HierarchyActivity.class);
+        SCREENS.put(5, SignInActivity.class);
+        SCREENS.put(6, MywalletActivity.class);
+        SCREENS.put(7, MybookreviewandtucaoActivity.class);
+        SCREENS.put(8, ManagerActivity.class);
+        SCREENS.put(CODE_SETTINGS, SetActivity.class);
+        SCREENS.put(12, MymessageActivity.class);
+        SCREENS.put(13, TaskActivity.class);
+        SCREENS.put(14, MycommunitActivity.class);
+        SCREENS.put(15, AuthorActivity.class);
+        SCREENS.put(18, MemberActivity.class);
+        CONTAINER_PAGES.put(16, HelpandfeedbackActivity.class.getCanonicalName());
+        CONTAINER_PAGES.put(17, FindFragment.class.getCanonicalName());
+    }
+
     public MyVM(Application application) {
         super(application);
     }
@@ -68,97 +106,78 @@
         public void call(Integer p) {
             // Code 9 opens settings and is the only code allowed when logged out or in teen mode.
             // Any other code is ignored silently when there is no login.
-            if (p != 9 && !UserManager.isLogined()) {
+            if (p != CODE_SETTINGS && !UserManager.isLogined()) {
                 return;
             }
             // When the stored teen-mode flag is true, every code except 9 shows the teen dialog
             // instead of its screen, and the dialog's action leads to Teenagerpass4Activity.
-            if (SharedPreferencesUtil.getInstance().getBoolean(Commonname.QINGSHAONIAN, false)&& p != 9){
-                if (teenagerDialog1 == null) {
-                    teenagerDialog1 = new TeenagerDialog(mContext);
-                    teenagerDialog1.setLisener(new TeenagerDialog.Lisener() {
-                        @Override
-                        public void click() {
-                            startActivity(Teenagerpass4Activity.class);
-                        }
-                    });
-
+            if (SharedPreferencesUtil.getInstance().getBoolean(Commonname.QINGSHAONIAN, false) && p != CODE_SETTINGS) {
+                showTeenagerDialog();
+            } else {
+                route(p);
+            }
+        }
+    });
+
+    private void showTeenagerDialog() {
+        if (teenagerDialog1 == null) {
+            teenagerDialog1 = new TeenagerDialog(mContext);
+            teenagerDialog1.setLisener(new TeenagerDialog.Lisener() {
+                @Override
+                public void click() {
+                    startActivity(Teenagerpass4Activity.class);
                 }
-                teenagerDialog1.show();
-            } else {
-                // Codes without a case, such as 11, do nothing.
-                switch (p) {
-                    case 1:
-                        Bundle bu = new Bundle();
-                        // The user id is passed as text, in the same string form the requests
-                        // below send.
-                        bu.putString(Commonname.userID, String.valueOf(UserManager.userBean.get().getUserId()));
-                        startActivity(PersondataActivity.class, bu);
-                        break;
-                    case 2:
-                        Bundle bundle = new Bundle();
-                        // Code 2 passes isFans false and code 3 passes true, so one activity
-                        // serves both lists.
-                        bundle.putBoolean(Commonname.isFans, false);
-                        startActivity(FansandattentionActivity.class, bundle);
-                        break;
-                    case 3:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean(Commonname.isFans, true);
-                        startActivity(FansandattentionActivity.class, bundle2);
-                        break;
-                    case 4:
-                        startActivity(HierarchyActivity.class);
-                        break;
-                    case 5:
-                        startActivity(SignInActivity.class);
-                        break;
-                    case 6:
-                        startActivity(MywalletActivity.class);
-                        break;
-                    case 7:
-                        startActivity(MybookreviewandtucaoActivity.class);
-                        break;
-                    case 8:
-                        startActivity(ManagerActivity.class);
-                        break;
-                    case 9:
-                        startActivity(SetActivity.class);
-                        break;
-                    case 10:
-                        // Created lazily and reused across taps, like the teen dialog.
-                        if (wxkefuDialog == null) {
-                            wxkefuDialog = new WxkefuDialog(mContext);
-                        }
-                        wxkefuDialog.show();
-                        break;
-                    case 12:
-                        startActivity(MymessageActivity.class);
-
-                        break;
-                    case 13:
-                        startActivity(TaskActivity.class);
-                        break;
-                    case 14:
-                        startActivity(MycommunitActivity.class);
-                        break;
-                    case 15:
-                        startActivity(AuthorActivity.class);
-                        break;
-                    case 16:
-                        startContainerActivity(HelpandfeedbackActivity.class.getCanonicalName());
-                        break;
-                    case 17:
-                        startContainerActivity(FindFragment.class.getCanonicalName());
-                        break;
-                    case 18:
-                        startActivity(MemberActivity.class);
-                        break;
-
+            });
+
+        }
+        teenagerDialog1.show();
+    }
+
+    /**
+     * Opens what a menu code stands for. Codes with no entry, such as 11, do nothing.
+     */
+    private void route(int p) {
+        switch (p) {
+            case 1:
+                Bundle bu = new Bundle();
+                // The user id is passed as text, in the same string form the requests
+                // below send.
+                bu.putString(Commonname.userID, String.valueOf(UserManager.userBean.get().getUserId()));
+                startActivity(PersondataActivity.class, bu);
+                return;
+            case 2:
+                openFansandattention(false);
+                return;
+            case 3:
+                openFansandattention(true);
+                return;
+            case 10:
+                // Created lazily and reused across taps, like the teen dialog.
+                if (wxkefuDialog == null) {
+                    wxkefuDialog = new WxkefuDialog(mContext);
                 }
-            }
-        }
-    });
+                wxkefuDialog.show();
+                return;
+        }
+        Class<?> screen = SCREENS.get(p);
+        if (screen != null) {
+            startActivity(screen);
+            return;
+        }
+        String page = CONTAINER_PAGES.get(p);
+        if (page != null) {
+            startContainerActivity(page);
+        }
+    }
+
+    /**
+     * Code 2 passes isFans false and code 3 passes true, so one activity serves both lists.
+     */
+    private void openFansandattention(boolean isFans) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Commonname.isFans, isFans);
+        startActivity(FansandattentionActivity.class, bundle);
+    }
 
     public void showTime() {
         long time = new Date().getTime();
@@ -168,14 +187,11 @@
         if (time <= 0) {
             return;
         }
-        long timer = 0;
         // The remaining time is one hour minus the elapsed time. For example, a timestamp stored
         // 20 minutes ago gives 3,600,000 minus 1,200,000, so 2,400,000 ms remain. With the default
-        // 0, the elapsed time is the whole epoch value, no time remains, and the method returns
-        // before showing anything.
-        if (time - loadData < 1000 * 60 * 60) {
-            timer = (1000 * 60 * 60) - (time - loadData);
-        }
+        // 0, the elapsed time is the whole epoch value, the result is negative, and the method
+        // returns before showing anything.
+        long timer = NEWER_DISCOUNT_WINDOW - (time - loadData);
         if (timer <= 0) {
             return;
         }
